The genetics tooltip in the profile is wrong for Heavenly Restriction and Potential Vessel players. It shows the Sorcerer's freely distributed birth points and a level at which their innate technique awakens. Neither is true for them, so the tooltip contradicts the origin description.

Right now `genetic(PlayerCursedData)` handles only two cases. Body-restricted players get their own early return. Everyone else gets text built purely from the `GeneticProfile`: the points come from the switch over `p` (`BIRTH_POINTS_NORMAL`, `_TALENTED`, `_PRODIGY`), and the sentence always ends in "puntos al nacer para repartir. Tu técnica innata despierta al nivel " plus `p.techniqueAwakenLevel`. The origin is never consulted.

The `origin(PlayerOrigin)` text says something different for the other origins. Heavenly Restriction is born with `JjkConfig.Birth.POINTS_HEAVENLY_RESTRICTION` points in Físico and has no technique at all. Potential Vessel gets `JjkConfig.Birth.POINTS_VESSEL` points in Físico, and its technique is lent by a host. The profile screen shows both texts as hovers side by side, so a Heavenly Restriction player with a NORMAL profile reads two different point counts, and is told a technique awakens at some level.

I keep the profile-based `points` switch as it is, because it is still correct for Sorcerers. Right after it I add a switch over `data.getOrigin()` that builds the sentence about birth points and the technique. SORCERER keeps exactly today's wording. HEAVENLY_RESTRICTION and POTENTIAL_VESSEL state their origin's own Físico points and say plainly that there is no innate technique, or that the host provides one. The final concatenation then uses that sentence followed by a space, in place of the hard-coded one. This keeps the "Tus aptitudes:" tail unchanged. An exhaustive switch with no default matches the file's style: a new origin will not compile until this text covers it. I considered an early return per origin, like the body-restriction branch, but that would duplicate the aptitude-multiplier text for no gain.

The body-restriction branch returns before this point, so it is untouched. A Sorcerer with PRODIGY still reads `BIRTH_POINTS_PRODIGY` followed by " puntos al nacer para repartir. Tu técnica innata despierta al nivel " and its awaken level, character for character as today. A Heavenly Restriction player with a NORMAL profile now reads `POINTS_HEAVENLY_RESTRICTION` followed by " puntos en Físico al nacer. Sin energía maldita no tienes técnica innata." A test should check both of these, plus a Potential Vessel player.

@@ -108,6 +108,17 @@
             case TALENTED -> JjkConfig.Birth.BIRTH_POINTS_TALENTED;
             case PRODIGY -> JjkConfig.Birth.BIRTH_POINTS_PRODIGY;
         };
+        // Only a Sorcerer distributes the profile's points and awakens a technique by level.
+        // Heavenly Restriction and Potential Vessel are born with their origin's own points in
+        // Físico, as origin() describes, and have no innate technique of their own.
+        String birth = switch (data.getOrigin()) {
+            case SORCERER -> points + " puntos al nacer para repartir. Tu técnica innata despierta al nivel "
+                    + p.techniqueAwakenLevel + ".";
+            case HEAVENLY_RESTRICTION -> JjkConfig.Birth.POINTS_HEAVENLY_RESTRICTION
+                    + " puntos en Físico al nacer. Sin energía maldita no tienes técnica innata.";
+            case POTENTIAL_VESSEL -> JjkConfig.Birth.POINTS_VESSEL
+                    + " puntos en Físico al nacer. No tienes técnica propia: te la presta tu anfitrión.";
+        };
         String apt = switch (p) {
             case NORMAL -> "1 aptitud A";
             case TALENTED -> "1 aptitud S y 2 A";
@@ -118,7 +129,7 @@
             return apt + " (y una C): cada punto en una stat S rinde ×"
                 + JjkConfig.Stats.APTITUDE_S + ", en A ×" + JjkConfig.Stats.APTITUDE_A
                 + ", en C ×" + JjkConfig.Stats.APTITUDE_C + ". "
-                + points + " puntos al nacer para repartir. Tu técnica innata despierta al nivel " + p.techniqueAwakenLevel + ". "
+                + birth + " "
         + "Tus aptitudes: " + JjkAptitudes.summary(data) + "§7.";
     }
 
